A keyword typed into the search box on the nearby category screen does not reliably reach every tab. If one tab fails while taking the keyword, every tab after it is left out, and a tab that has not been opened yet is likely to fail that way. The user can then see unfiltered results under a search they just made, even in the tab they are looking at. A search should take effect at once in the tabs already on screen or ready, and in each remaining tab when the user gets to it, whatever happens in the others.

The search action reads the text of the box and walks listFragment from position 0, casting each fragment by type and calling refreshByKey on it. The whole walk sits inside a single try block. Whatever one fragment throws lands in a catch that prints the trace, after which the keyboard is hidden and the action is reported as handled. Nothing tells the user that part of the search never happened.

So the first exception ends the delivery for all higher positions. That would matter little if exceptions were rare, but this screen makes them likely. The fragments live in a ViewPager, which by default creates only the current page and its direct neighbours. listFragment, however, holds an instance for every tab from the start, and most of those have no view yet. A refreshByKey that touches its list widgets probably fails on such an instance. I infer that from the try block and the nature of the call, and it is worth confirming in the three fragment classes.

Take six tabs with the first one open, type 2, and the keyword "lamp". Under the present lines positions 0 and 1 have views and take the keyword. Position 2 has no view, so its call probably throws, the loop is abandoned, and positions 3, 4 and 5 are never called. When the user later taps tab 3, it shows its ordinary list while the box still says "lamp".

It is worse when the screen opens on a later tab, which the starting index allows. With six tabs and index 4, positions 3, 4 and 5 have views. The loop starts at position 0, probably throws there, and stops. The tab in front of the user does not change at all, so the search looks dead.

The smallest repair is to move the try inside the loop. That fixes the second example, because position 4 then gets its call regardless of position 0. It does not fix the first one properly: tab 3 would be called, fail for lack of a view, and the keyword would be lost for it unless the fragment happens to store it before failing. I do not want the result to hang on the order of statements inside another class.

Another option is to raise the pager's offscreen page limit so that every tab has its view. That makes the loop succeed, but each tab probably loads its own list when it is created, so a category with many children would fire many loads on opening just to serve a search that may never come. Sending the keyword only to the current tab is no better, since the screen clearly means the search to cover all of them.

What I settle on is remembering the last keyword together with one flag per tab saying whether that tab still has to take it. A search sets every flag and then makes a delivery pass. The pass visits each flagged tab, skips it if getView returns null, and otherwise calls refreshByKey and clears the flag. Each call has its own try, so a failing tab prints its trace as today but no longer affects its neighbours. Its flag stays set, which gives it another chance on a later pass.

The remaining tabs need a moment at which the pass runs again, and the pager's page change callbacks provide it. onPageSelected covers a tap on a tab or a swipe to the next page. I also listen for the scroll state going idle, because after a fling the pager can put off creating the new neighbour until the movement has settled. Catching that moment means the neighbour usually has the keyword before the user starts dragging it into sight.

Both callbacks post the pass to the pager instead of running it directly. The callback may arrive just before the pager has finished creating pages, and running the pass from the message queue lets that work complete first. The starting tab is already switched through a post in the same method, so this fits how the screen handles timing. If the post runs after the views are gone, getView returns null and the pass does nothing.

Back to the examples. With index 4 and "lamp", all six flags are set, positions 0, 1 and 2 are skipped, and positions 3, 4 and 5 take the keyword at once, so the visible tab reacts. If the user then taps tab 1, the pager creates the missing pages around it, the posted pass finds positions 0, 1 and 2 flagged with views, and each receives "lamp" once. Positions 3 to 5 have cleared flags and are not refreshed again.

A second search before all tabs have been visited needs no special handling. The keyword is overwritten and a fresh set of flags replaces the old one, so an unvisited tab only ever sees the latest text. An empty search is sent the same way as any other, as it is now, because clearing the box is how a user gets the full list back. Until the first search there is no flag array, and the pass returns immediately, so merely browsing tabs triggers no extra refresh.

The array is sized from listFragment at search time and not from the titles, so an unexpected type that produces no fragments gives an array of length zero and an empty pass. The casts by type move into a small method of their own with the same three branches, which keeps the delivery pass readable. The class comment says the keyword is sent to every tab by onEditorAction; that is no longer the whole story, so it has to describe the later delivery too. Nothing changes for callers: a screen opened with type 2 and a category, as the skill street screen does, needs no different extras.

One consequence deserves a check. A tab created after a search probably starts its normal load first and then gets refreshByKey right behind it, so two loads may overlap. Whether a late first answer can overwrite the filtered one depends on how the fragments handle their requests. The same overlap is already possible today when someone searches while a tab is still loading, so I do not regard it as a new kind of risk, but it should be tried on a slow connection.

A test should pin down three things: with a later starting tab, a search reaches the visible tab; a tab first opened after the search receives the keyword exactly once; and a tab whose refreshByKey throws does not keep the tabs after it from being refreshed. A further case with two searches in a row should show that an unopened tab gets only the second keyword. Opening and browsing the tabs without searching should produce no refreshByKey call at all.

@@ -3,8 +3,9 @@
  * fragment class from the "type" extra: types 1 and 2 use the two nearby message list fragments
  * and type 3 uses the category shop list. initIntent requires a non-zero type and a category.
  * initData puts an "all" child with an empty ID at the front, builds one fragment per child and
- * opens the requested tab. listFragment is shared with onEditorAction, which sends the search
- * keyword to every tab.
+ * opens the requested tab. listFragment is shared with the search: onEditorAction sends the
+ * keyword at once to the tabs that have their view, and the other tabs get it after a page
+ * change has created them.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
@@ -29,6 +30,7 @@
 import cn.melvirio.juquanbao.ui.third.fragment.NearbyMsgListFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearbyMsgListActivity extends BaseActivity
@@ -44,6 +46,11 @@
     private int index;
 
     List<Fragment> listFragment;
+
+    // The last searched keyword, and for each entry of listFragment whether it still has to get
+    // that keyword; keyPending is null until the first search.
+    private String searchKey;
+    private boolean[] keyPending;
 
     @Override
     public void initIntent(Intent intent) {
@@ -107,6 +114,21 @@
         }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // The pager creates tabs as the user moves, so every page change is a chance to hand the
+        // keyword to tabs that had no view when it was searched.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postPendingKey();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingKey();
+                }
+            }
+        });
         // The tab switch is posted to run after the tab layout finishes its pending work, so the
         // starting index is applied once the tabs exist.
         tabLayout.post(new Runnable() {
@@ -122,27 +144,57 @@
         // Only the search action from et_search is handled and consumed; other editor actions
         // return false and keep their default handling.
         if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = AtyUtils.getText(et_search);
-            // The keyword goes to every fragment, not only the visible one, using the same
-            // type-to-class mapping as initData; any exception is printed and the keyboard is
-            // still hidden.
+            // The keyword is meant for every fragment, not only the visible one; those without
+            // a view yet stay pending and get it after a later page change.
+            searchKey = AtyUtils.getText(et_search);
+            keyPending = new boolean[listFragment.size()];
+            Arrays.fill(keyPending, true);
+            sendPendingKey();
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    // Posted so that the pager has finished creating the pages around the new position.
+    private void postPendingKey() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingKey();
+            }
+        });
+    }
+
+    // Sends the last keyword to each tab that still has to get it and already has its view.
+    private void sendPendingKey() {
+        if (keyPending == null) {
+            return;
+        }
+        for (int i = 0; i < keyPending.length; i++) {
+            Fragment fragment = listFragment.get(i);
+            if (!keyPending[i] || fragment.getView() == null) {
+                continue;
+            }
+            // One try per tab: a failing tab is printed and stays pending, the rest go on.
             try {
-                for (int i = 0; i < listFragment.size(); i++) {
-                    if (type == 1) {
-                        ((NearbyMsgListFragment1) listFragment.get(i)).refreshByKey(key);
-                    } else if (type == 2) {
-                        ((NearbyMsgListFragment2) listFragment.get(i)).refreshByKey(key);
-                    } else if (type == 3) {
-                        ((CategoryShopListFragment) listFragment.get(i)).refreshByKey(key);
-                    }
-                }
+                refreshTab(fragment, searchKey);
+                keyPending[i] = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            hideSoftKeyboard();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    // Uses the same type-to-class mapping as initData.
+    private void refreshTab(Fragment fragment, String key) {
+        if (type == 1) {
+            ((NearbyMsgListFragment1) fragment).refreshByKey(key);
+        } else if (type == 2) {
+            ((NearbyMsgListFragment2) fragment).refreshByKey(key);
+        } else if (type == 3) {
+            ((CategoryShopListFragment) fragment).refreshByKey(key);
+        }
     }
 
 }
